The new-users list can only be refreshed by handing over a whole new list. When one user changes, for example their vip flag or signature, the screen has to rebuild and re-send the full list just so that one row is redrawn. We want to replace a single user's row directly. The match should use the same identity rule the list refresh uses, and the row should only be redrawn when something it shows has changed. The caller needs to learn where that row sits, or that no such user is listed. Any list the caller passed in earlier must stay untouched.

Today `setData` is the only way in. On the first call it stores the caller's list and announces every row as inserted. After that it builds a `DiffUtil.Callback` against the stored `items`, runs `calculateDiff`, swaps `items` for the new list and dispatches the result. The rule for "same user" (both `uid` and `userId` equal via `StringUtils.equals`) and the rule for "same contents" (nickname, headImg, signText, tags, then vip, bodyHeight, birthday, audioSign and logTime compared with `==`) exist only as anonymous-class method bodies inside that call.

So a screen that learns about one changed user must copy its whole list, swap one element and call `setData` again. That runs a full diff just to discover what it already knows. Both fragments only construct the adapter and call `setData(data)`, so they have no cheaper route today.

What I want is a public `updateItem(NewUserItemEntity)` that finds the row for that user, stores the new object there and notifies a change only when the content rule says the row looks different. The identity and content rules must not be duplicated, or the single-row path and the diff path would drift apart as soon as someone adds a field. I will lift both bodies into private static helpers, `isSameUser` and `isSameContent`. The existing comments move with them, and the two callback methods shrink to one-line delegations. The diff results do not change, because the helpers evaluate exactly the same expressions in the same order.

The other question is what happens to the stored list. `setData` deliberately keeps the caller's list object. If `updateItem` called `items.set(...)` directly, it would write into a list the fragment still owns. It would also throw if that list happened to be unmodifiable. Instead I copy `items` into a new `ArrayList` and replace the element in the copy. The caller's list stays as it was. A later `setData` diffs against the copy, which matches what is on screen, so the diff stays correct. That needs `java.util.ArrayList` imported. The javadoc on `setData` currently says the adapter keeps the caller's list object. That becomes true only until an update happens, so the comment must say so, and the file's header comment should mention the new path.

I also considered making `updateItem` a thin wrapper that copies the list and calls `setData`. That reuses everything, but it runs a whole diff for a position the loop already has in hand. A direct `notifyItemChanged(position)` is the natural fit here. It is the same event the diff would emit for a content-only change at that position.

Edge cases. If `items` is still null because `setData` has never run, there is nothing to update, so the method returns -1 and touches nothing. If no row matches by `uid` and `userId`, it also returns -1, and no copy is made. A user whose `uid` changed but whose `userId` did not therefore counts as not found, consistent with how the diff treats it. If several rows somehow share the same identity, the first one from the top is replaced, and the position of that row is returned. If the contents are equal, the new object is still stored, just as `setData` stores new objects even when no rebind happens, but no change is notified. The argument must not be null, because its `uid` is read. I will state that rather than guard it, matching the `setData` contract.

For example, say `items` holds A (uid "1", userId "10", vip false) and B (uid "2", userId "20"). Today, to show A with vip true, the caller must create a list [A', B] and call `setData`. The diff compares two pairs, finds A/A' the same user with different contents, and dispatches one change at position 0. With the new method, `updateItem(A')` stops at position 0, sees that vip differs, copies the list, stores A' at 0, calls `notifyItemChanged(0)` and returns 0. The caller's original list still holds A. `updateItem` for uid "3" walks both rows, finds no match and returns -1 with `items` unchanged.

A second example: calling `updateItem(A'')` where A'' differs from A only in a field outside the content rule. The method returns 0 and stores A'' in the copy, but sends no notification, so the visible row is not rebound. That matches what the diff would do for the same pair.

One visible side effect is that `items` is a public field. After an update it refers to the adapter's own copy rather than the list last passed in. Outside readers of the field will see the updated element there. Nothing the fragments do depends on identity with their own list, as far as their calls go. Since the holder is bound with the full `items` list, a rebound holder reads from the updated copy, which is what we want.

A test should pin down these behaviours. The return value should be 0 or -1 in the cases above. Exactly one `notifyItemChanged` should fire for a vip change, and none for an equal-content update. The list given to `setData` must be left unmodified. A following `setData` with the original list should diff back to a single change at 0.

@@ -3,7 +3,9 @@
  * announces every row as inserted. Later calls compute a diff against the stored list, replace it
  * and dispatch only the changes. Identity rests on uid plus userId. The content check covers the
  * profile text, tags, flags, body data and log time, so an edit to any of these rebinds that row.
- * Each holder receives the full list and the callback when bound.
+ * Each holder receives the full list and the callback when bound. A single user can also be
+ * replaced through updateItem, which uses the same identity and content rules and rebinds only
+ * that row when it changed.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.evtemex.happysex.ui.viewcallback.NewUserItemCallback;
 import com.evtemex.happysex.ui.viewholders.NewUserItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.android.commons.lang3.StringUtils;
@@ -38,7 +41,7 @@
 
     /**
      * data must not be null, because its size is read on both paths. The adapter keeps the
-     * caller's list object itself.
+     * caller's list object itself until updateItem swaps in a copy.
      */
     public void setData(final List<NewUserItemEntity> data) {
         if (items == null) {
@@ -58,30 +61,12 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    NewUserItemEntity oldItem = items.get(oldItemPosition);
-                    NewUserItemEntity newItem = data.get(newItemPosition);
-                    // Both ids must match. A row whose uid changes while userId stays the same is
-                    // treated as a removal plus an insertion.
-                    return StringUtils.equals(oldItem.uid, newItem.uid)
-                            && StringUtils.equals(oldItem.userId, newItem.userId);
+                    return isSameUser(items.get(oldItemPosition), data.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    NewUserItemEntity oldItem = items.get(oldItemPosition);
-                    NewUserItemEntity newItem = data.get(newItemPosition);
-                    // Every listed field must match. For example, the same user with vip changed
-                    // yields one change event and a rebind of that position. The last five fields
-                    // are compared with ==.
-                    return TextUtils.equals(oldItem.nickname, newItem.nickname)
-                            && TextUtils.equals(oldItem.headImg, newItem.headImg)
-                            && TextUtils.equals(oldItem.signText, newItem.signText)
-                            && StringUtils.equals(oldItem.tags, newItem.tags)
-                            && oldItem.vip == newItem.vip
-                            && oldItem.bodyHeight == newItem.bodyHeight
-                            && oldItem.birthday == newItem.birthday
-                            && oldItem.audioSign == newItem.audioSign
-                            && oldItem.logTime == newItem.logTime;
+                    return isSameContent(items.get(oldItemPosition), data.get(newItemPosition));
                 }
             });
             // Must follow calculateDiff, which reads items as the old list, and precede
@@ -108,4 +93,51 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Replaces the first row showing the same user as item, matched by uid plus userId as in
+     * setData, and rebinds it only when the compared fields differ. The stored list is copied
+     * first, so the list last passed to setData is left untouched. item must not be null.
+     * Returns the position of the replaced row, or -1 when there is no list yet or no row matches.
+     */
+    public int updateItem(final NewUserItemEntity item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            NewUserItemEntity oldItem = items.get(position);
+            if (isSameUser(oldItem, item)) {
+                boolean changed = !isSameContent(oldItem, item);
+                items = new ArrayList<>(items);
+                items.set(position, item);
+                if (changed) {
+                    notifyItemChanged(position);
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(NewUserItemEntity oldItem, NewUserItemEntity newItem) {
+        // Both ids must match. A row whose uid changes while userId stays the same is
+        // treated as a removal plus an insertion.
+        return StringUtils.equals(oldItem.uid, newItem.uid)
+                && StringUtils.equals(oldItem.userId, newItem.userId);
+    }
+
+    private static boolean isSameContent(NewUserItemEntity oldItem, NewUserItemEntity newItem) {
+        // Every listed field must match. For example, the same user with vip changed
+        // yields one change event and a rebind of that position. The last five fields
+        // are compared with ==.
+        return TextUtils.equals(oldItem.nickname, newItem.nickname)
+                && TextUtils.equals(oldItem.headImg, newItem.headImg)
+                && TextUtils.equals(oldItem.signText, newItem.signText)
+                && StringUtils.equals(oldItem.tags, newItem.tags)
+                && oldItem.vip == newItem.vip
+                && oldItem.bodyHeight == newItem.bodyHeight
+                && oldItem.birthday == newItem.birthday
+                && oldItem.audioSign == newItem.audioSign
+                && oldItem.logTime == newItem.logTime;
+    }
 }
